In PlayerSettings, each of the fifteen hide toggles writes out the same "rvx-patches" group name and the same "revanced_hide_" key prefix. The only parts that differ, the end of the key and the starting value, are buried in that repetition, and a typo in the repeated part would silently point a toggle at the wrong setting. State the shared part once for these toggles. Property names, types, full keys and starting values must stay exactly as they are.

Every hide entry, from hideChannelWatermark to hideSuggestedAction, calls the ToggleValue constructor directly with three arguments. The first is always "rvx-patches", and the second always begins with "revanced_hide_". Only the rest of the key and the Boolean vary, so fifteen lines carry the same two pieces of text. The compiler cannot check any of those strings. If one copy were misspelled, the code would still build and the toggle would probably just stop following the setting it belongs to.

A private function inside the object fits this well. It takes the end of the key and the starting value, and it returns a ToggleValue built with the group name and the full key. Because it is private, it adds nothing that other classes can call. Each property still holds a ToggleValue, keeps its @JvmField annotation and keeps its name, so Java code continues to read the same static fields. The two uses I know of, disablePlaylistAutoplay and disableSpeedOverlay, are not hide toggles and keep their direct constructor calls.

The obvious alternative is a constant for the group name alone. That would leave the key prefix repeated on every hide line, which is the longer half of the repetition. I also considered covering every toggle with one function, but the others begin with "revanced_disable_", "revanced_skip_" or "revanced_sanitize_", so such a function could share only "revanced_" or would need the prefix as another argument. The hide toggles are the largest family with one common prefix, so I limit the change to them. The cost is that a text search for a complete key such as "revanced_hide_info_cards" no longer finds its entry in this object, and the comment on the function should say so.

Two entries show that the result is unchanged. Today hideInfoCards passes "rvx-patches", "revanced_hide_info_cards" and false. With the function it passes "info_cards" and false, and the constructor receives the same three values. hideSuggestedAction is the one to watch, because its property name is singular while its key ends in the plural. It has to pass "suggested_actions" and true, which gives "revanced_hide_suggested_actions" and true as before. Its existing comment about the plural key therefore remains correct.

The starting values need the same care as the keys, since they follow no pattern: seven hide toggles start as true and eight as false. For that reason I keep the Boolean as a required argument. A default value would shorten some lines, but it would hide a choice that the reader should see on each line. Initialization order is not a concern either. The function reads no property of the object, only its arguments and literals, so the property initializers can call it safely while the object is being constructed.

A useful test would pin the full key and the starting value of each hide toggle, with hideSuggestedAction included because of its plural ending. That depends on ToggleValue exposing its key, which still has to be checked. If it does not, comparing the fifteen suffixes and Booleans with the present literals in review covers the same risk.

@@ -22,6 +22,13 @@
      * Booleans
      */
 
+    /**
+     * Builds a hide toggle. Pass only the part of the key that follows "revanced_hide_"; a text
+     * search for a full hide key will not find its entry here.
+     */
+    private fun hideToggle(keySuffix: String, startsAs: Boolean): ToggleValue =
+        ToggleValue("rvx-patches", "revanced_hide_$keySuffix", startsAs)
+
     @JvmField val disableChapterSkipDoubleTap = ToggleValue("rvx-patches", "revanced_disable_chapter_skip_double_tap", false)
     @JvmField val disableSpeedOverlay = ToggleValue("rvx-patches", "revanced_disable_speed_overlay", false)
     @JvmField val disableAutoSwitchMixPlaylists = ToggleValue("rvx-patches", "revanced_disable_auto_switch_mix_playlists", false)
@@ -31,25 +38,25 @@
      */
     @JvmField val disableAutoPlayerPopupPanels = ToggleValue("rvx-patches", "revanced_disable_auto_player_popup_panels", true)
     @JvmField val disablePlaylistAutoplay = ToggleValue("rvx-patches", "revanced_disable_playlist_autoplay", false)
-    @JvmField val hideChannelWatermark = ToggleValue("rvx-patches", "revanced_hide_channel_watermark", true)
-    @JvmField val hideCrowdfundingBox = ToggleValue("rvx-patches", "revanced_hide_crowdfunding_box", true)
-    @JvmField val hideEndScreenSuggestedVideo = ToggleValue("rvx-patches", "revanced_hide_end_screen_suggested_video", true)
-    @JvmField val hideEndScreenCards = ToggleValue("rvx-patches", "revanced_hide_end_screen_cards", false)
-    @JvmField val hideFilmstripOverlay = ToggleValue("rvx-patches", "revanced_hide_filmstrip_overlay", false)
-    @JvmField val hideInfoCards = ToggleValue("rvx-patches", "revanced_hide_info_cards", false)
-    @JvmField val hideRelatedVideos = ToggleValue("rvx-patches", "revanced_hide_related_videos", false)
-    @JvmField val hideSeekMessage = ToggleValue("rvx-patches", "revanced_hide_seek_message", false)
-    @JvmField val hideSeekUndoMessage = ToggleValue("rvx-patches", "revanced_hide_seek_undo_message", false)
-    @JvmField val hideTimedReactions = ToggleValue("rvx-patches", "revanced_hide_timed_reactions", true)
-    @JvmField val hideDoubleTapOverlayFilter = ToggleValue("rvx-patches", "revanced_hide_double_tap_overlay_filter", false)
-    @JvmField val hideZoomOverlay = ToggleValue("rvx-patches", "revanced_hide_zoom_overlay", false)
+    @JvmField val hideChannelWatermark = hideToggle("channel_watermark", true)
+    @JvmField val hideCrowdfundingBox = hideToggle("crowdfunding_box", true)
+    @JvmField val hideEndScreenSuggestedVideo = hideToggle("end_screen_suggested_video", true)
+    @JvmField val hideEndScreenCards = hideToggle("end_screen_cards", false)
+    @JvmField val hideFilmstripOverlay = hideToggle("filmstrip_overlay", false)
+    @JvmField val hideInfoCards = hideToggle("info_cards", false)
+    @JvmField val hideRelatedVideos = hideToggle("related_videos", false)
+    @JvmField val hideSeekMessage = hideToggle("seek_message", false)
+    @JvmField val hideSeekUndoMessage = hideToggle("seek_undo_message", false)
+    @JvmField val hideTimedReactions = hideToggle("timed_reactions", true)
+    @JvmField val hideDoubleTapOverlayFilter = hideToggle("double_tap_overlay_filter", false)
+    @JvmField val hideZoomOverlay = hideToggle("zoom_overlay", false)
     @JvmField val skipAutoplayCountdown = ToggleValue("rvx-patches", "revanced_skip_autoplay_countdown", false)
-    @JvmField val hideInfoPanel = ToggleValue("rvx-patches", "revanced_hide_info_panel", true)
-    @JvmField val hideMedicalPanel = ToggleValue("rvx-patches", "revanced_hide_medical_panel", true)
+    @JvmField val hideInfoPanel = hideToggle("info_panel", true)
+    @JvmField val hideMedicalPanel = hideToggle("medical_panel", true)
     /**
      * The key ends in suggested_actions, plural, while the property name is singular; callers go
      * through the property, and the holder only ever receives the string.
      */
-    @JvmField val hideSuggestedAction = ToggleValue("rvx-patches", "revanced_hide_suggested_actions", true)
+    @JvmField val hideSuggestedAction = hideToggle("suggested_actions", true)
     @JvmField val sanitizeVideoSubtitle = ToggleValue("rvx-patches", "revanced_sanitize_video_subtitle", false)
 }
